The grade analysis screen shows the average of the last three exams as a raw float, so a driver sees something like 90.333336. It also fails outright when the stored history is an empty list, or when one of those three scores is not a number.

The average should show one decimal place and never read as 90.0 when the label says otherwise. With an empty history, the score views should keep their defaults. With an unreadable score among the last three, the newest score should still show, without an average or label. Both modes must behave alike.

The screen takes a JSON string from MMKV, turns it into a list of DriverExam, shows the last entry's score and, from three entries on, an average of the last three. Modes 1 and 2 each carry their own copy of that work. The copies agree today, but any correction has to be made twice, and nothing would notice if one were missed.

The most obvious weakness is what the driver reads. The average is a Float, and its toString goes straight into analysisAvg. Scores of 80, 95 and 96 sum to 271, and a third of that appears as 90.333336. Those trailing digits are an artefact of the float type and tell nobody anything about readiness for the exam.

The second weakness is the empty list. The only check before parsing is that the string is not blank, and "[]" is not blank. Gson returns a list of size zero, and the score line then asks for index size minus one, which is minus one. That throws, and the screen goes down instead of showing its default state. An empty history is an ordinary condition, so it should look the same as having no stored string.

The third is the conversion. Each of the last three scores goes through toFloat, which throws NumberFormatException on anything that is not a number. By that point the newest score has already been assigned to its view, so the one useful fact is lost along with the average. The score is evidently text, since it is assigned directly to a text view, so the type alone promises nothing about its content.

I want the calculation in one place that answers a single question: is there a recent average, and what is it? A nullable Double fits well. Null covers both "too few records" and "one of the three scores cannot be read", and each mode then has one condition to test in place of the size check. Parsing moves out as well, because the Gson call with its TypeToken is the other half of the duplicated work.

I am not folding the two modes into one branch. Each of them reads the stored string and sets its texts through StringDecoder, and I have no reason to disturb those lines. Sharing the parsing and the arithmetic removes the part that can drift in a harmful way, while the view assignments that remain in each mode are plain and easy to compare.

The rounding direction deserves thought, because the figure sits beside a verdict that splits at 90. With ordinary half-up rounding, scores of 89.9, 90 and 90 average about 89.97 and would show as 90.0, while an exact comparison puts them below the threshold. The screen would contradict itself. Cutting the figure to one decimal gives 89.9, which agrees with the verdict. The price is that 88, 90 and 91, which average about 89.67, show as 89.6 and not 89.7. I accept that: understating by less than a tenth is better than appearing to reach a mark that was missed.

Cutting has a second advantage. The limit of 90 is itself representable at one decimal, so the cut figure is at least 90 exactly when the full average is. The same number can therefore feed both the text and the existing avg >= 90 test, and I do not need to carry a precise value and a display value side by side.

Doing this in Float would be fragile, because a decimal score such as 90.1 has no exact binary form and cutting could drop it to 90.0. I sum in BigDecimal and divide with RoundingMode.DOWN at a scale of one, so the cut applies to the real decimal value. Converting the result to Double at the end keeps the comparison with the integer 90 valid as written, and toString on such a value gives the short form: 90.3 for the first example, and 90.0 for three scores of 90, which is also what the float shows today.

One difference between the parsers matters. Converting to Float tolerates spaces around the number, while BigDecimal does not, so I trim the score before converting it. Otherwise a padded score that works now would quietly lose its average. Oddities that the float parser accepts, such as a trailing f or the word NaN, no longer count as scores. I doubt they ever occur in exam records, and no average is the right answer for them.

When a score is unreadable, the alternative would be to skip that record and reach further back for a third one. I decide against it. The figure stands for the three most recent exams, and substituting an older one would change its meaning without telling the driver. Leaving the average and label at their defaults is more honest, and the newest score still appears exactly as stored, even if it is the unreadable one.

Text that is not valid JSON is a separate matter. Gson still throws on it, and I leave that as it is, since a damaged store is a different problem from an empty or partly unreadable history. Nothing is written back either, so the saved format is untouched. The exam fragment and the exam view open this activity with an ordinary intent, and neither needs to change.

The comments need care too. The one in mode 1 that warns about float output becomes false, as does the remark tying the label to having three or more records, and the worked examples belong beside the calculation with their new results. The description at the top should say that the average is cut to one decimal and is absent when a score cannot be read.

A test should pin the calculation at its boundaries: 80, 95, 96 gives 90.3; 88, 90, 91 gives 89.6; 89.9, 90, 90 gives 89.9 and stays below the limit; three scores of 90 give 90.0 and reach it. Two records give no average, nor do three with one non-numeric score, while a padded " 90 " still counts. With four records, only the last three may matter. At screen level, both modes should open with "[]" stored and leave the score views alone, and both should show the newest score when an older one among the three is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam grade analysis screen: it styles the background from an intent extra, then reads a
  * stored JSON list of exam records from MMKV. It shows the newest score and, once at least three
- * records exist, the average of the last three, with a pass or fail label and colour split at 90.
+ * records exist, the average of the last three cut to one decimal, with a pass or fail label and
+ * colour split at 90. The average and label are left out when one of those scores is not a number,
+ * and an empty list fills in nothing.
  * Modes 1 and 2 do the same work, except that mode 2 first sets the analysis text. Any other mode
  * value only wires up the back button.
  */
@@ -18,10 +20,20 @@
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.traffic.data.DriverExamViewData
 import com.torrerix.traffic.databinding.TrafficActivityGradeAnalysisBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.MmkvManager
 import unnamed.StringDecoder
 
 class DriverPredictActivity : BaseActivity<TrafficActivityGradeAnalysisBinding>() {
+    private companion object {
+        // How many of the newest records go into the average.
+        const val RECENT_COUNT = 3
+
+        // Decimal places kept in the average.
+        const val AVERAGE_SCALE = 1
+    }
+
     override fun inflateBinding() =
         TrafficActivityGradeAnalysisBinding.inflate(LayoutInflater.from(this))
 
@@ -62,25 +74,16 @@
                 // and nothing is filled in.
                 val jsonStr = MmkvManager.getMmkv(this).getString(StringDecoder.decode(""), "") ?: ""
                 if (jsonStr.isNotBlank()) {
-                    // The TypeToken gives Gson the generic element type, because a plain class
-                    // literal would lose the DriverExam element type.
-                    val fromJson = Gson().fromJson<ArrayList<DriverExam>>(
-                        jsonStr,
-                        object : TypeToken<ArrayList<DriverExam?>?>() {}.type
-                    )
+                    val exams = parseExams(jsonStr)
                     // The list is read as oldest-first, so the last element is the newest score.
-                    binding.analysisScore.text = fromJson[fromJson.size - 1].score
-                    // Example: scores 80, 95, 96 give 271 / 3 ≈ 90.33, which takes the pass
-                    // branch; 88, 90, 91 give ≈ 89.67, which takes the other. A score that is not
-                    // numeric makes toFloat throw NumberFormatException.
-                    if (fromJson.size >= 3) {
-                        // average of the three most recent scores
-                        val avg =
-                            (fromJson[fromJson.size - 1].score.toFloat() + fromJson[fromJson.size - 2].score.toFloat() + fromJson[fromJson.size - 3].score.toFloat()) / 3
-                        // Float formatting shows values such as 90.0 or 90.333336, not a rounded
-                        // figure.
+                    // An empty list leaves the score view at its layout default.
+                    exams.lastOrNull()?.let { binding.analysisScore.text = it.score }
+                    // Null means too few records or a score that is not a number.
+                    val avg = recentAverage(exams)
+                    if (avg != null) {
+                        // Already cut to one decimal, so this shows values such as 90.0 or 90.3.
                         binding.analysisAvg.text = avg.toString()
-                        // The label only becomes visible in this three-or-more case.
+                        // The label only becomes visible when there is an average to judge.
                         binding.analysisIsPass.visibility = View.VISIBLE
                         binding.analysisIsPass.text =
                             if (avg >= 90) StringDecoder.decode("") else StringDecoder.decode("")
@@ -99,15 +102,10 @@
                 binding.analysisAnalysis.text = StringDecoder.decode("")
                 val jsonStr = MmkvManager.getMmkv(this).getString(StringDecoder.decode(""), "") ?: ""
                 if (jsonStr.isNotBlank()) {
-                    val fromJson = Gson().fromJson<ArrayList<DriverExam>>(
-                        jsonStr,
-                        object : TypeToken<ArrayList<DriverExam?>?>() {}.type
-                    )
-                    binding.analysisScore.text = fromJson[fromJson.size - 1].score
-                    if (fromJson.size >= 3) {
-                        // average of the three most recent scores
-                        val avg =
-                            (fromJson[fromJson.size - 1].score.toFloat() + fromJson[fromJson.size - 2].score.toFloat() + fromJson[fromJson.size - 3].score.toFloat()) / 3
+                    val exams = parseExams(jsonStr)
+                    exams.lastOrNull()?.let { binding.analysisScore.text = it.score }
+                    val avg = recentAverage(exams)
+                    if (avg != null) {
                         binding.analysisAvg.text = avg.toString()
                         binding.analysisIsPass.visibility = View.VISIBLE
                         binding.analysisIsPass.text =
@@ -131,4 +129,33 @@
         }
     }
 
+    // The TypeToken gives Gson the generic element type, because a plain class literal would lose
+    // the DriverExam element type.
+    private fun parseExams(jsonStr: String): List<DriverExam> =
+        Gson().fromJson<ArrayList<DriverExam>>(
+            jsonStr,
+            object : TypeToken<ArrayList<DriverExam?>?>() {}.type
+        )
+
+    /**
+     * Averages the newest [RECENT_COUNT] scores of an oldest-first list. Returns null when there
+     * are fewer records than that, or when one of those scores is not a number.
+     *
+     * The result is cut, not rounded, to [AVERAGE_SCALE] decimal places, so an average just short
+     * of 90 never reads as 90.0 next to a label that says otherwise.
+     *
+     * Example: scores 80, 95, 96 give 90.3; 88, 90, 91 give 89.6.
+     */
+    private fun recentAverage(exams: List<DriverExam>): Double? {
+        if (exams.size < RECENT_COUNT) return null
+        // Summed as decimals, because cutting a binary float could turn 90.1 into 90.0.
+        var sum = BigDecimal.ZERO
+        for (exam in exams.takeLast(RECENT_COUNT)) {
+            // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+            val score = exam.score.trim().toBigDecimalOrNull() ?: return null
+            sum = sum.add(score)
+        }
+        return sum.divide(BigDecimal(RECENT_COUNT), AVERAGE_SCALE, RoundingMode.DOWN).toDouble()
+    }
+
 }
